A chat hall message with a malformed field currently makes its conversion into a broadcast card throw. This happens when the sender account, `hallId` or `gender` is not a whole number, or when the sender's extension entry is not a map. Such a message should still become a card, with the bad field treated as if it were missing, so one odd message does not cost users the others.

`toBroadCastMessage` already has a policy for absent data: a null `fromAccount` gives uid 0, a missing `hallId` or `gender` gives 0, and a missing `roomTag` gives an empty string. The policy does not cover data that is present but malformed. `toLong()` and `toInt()` throw `NumberFormatException` on text that is not a whole number, and the `?: 0` after them only catches null. The cast `as Map<String, Any>?` lets null through but throws `ClassCastException` when the entry is, for example, a plain string. An exception here probably aborts the conversion of every other message that arrived with the bad one.

The smallest consistent remedy is to turn each of these failures into the null that the existing fallbacks already handle. `toLongOrNull()`, `toIntOrNull()` and the safe cast `as?` do exactly that. I prefer them to a `try`/`catch` around the whole body, because a catch would have to drop the message or return a half-filled card, and a bad `hallId` would then also cost the user the room tag and online number. I also prefer not to skip malformed messages: the text is still readable, and a missing card would be harder to notice than a card without a room.

Take an extension entry with `hallId` "abc", `roomTag` "music" and `gender` 1. Under the present lines, `"abc".toLong()` throws before `roomTag` is read, so there is no card at all. Under the new lines `roomId` is 0, `roomTag` is "music" and `gender` is 1. With `hallId` "1024", both versions give `roomId` 1024. If the entry is the string "none" instead of a map, the present cast throws, while the new one yields null. The `if` block is then skipped, just as it is for a sender with no entry.

An empty string for `hallId` or `gender` also becomes 0, as does a value such as "3.0", which the present parsing rejects with an exception. I do not try to interpret decimals, because a rounded room id could point at the wrong room. A non-numeric sender account gives uid 0, the value that a null account already produces. The avatar lookup still uses the raw `fromAccount`, so it is unaffected. I should still check how the card presents a `roomId` of 0, but a missing key already leads there.

The comment saying that a non-numeric `hallId` or `gender` throws becomes false, so it has to change along with the code, and the function's KDoc should state the rule once. A test should pin down four malformed inputs separately: a non-numeric account, a bad `hallId`, a bad `gender` and an entry that is not a map. Each should check that the remaining fields keep their values. One well-formed message should confirm that valid numbers still come through unchanged.

@@ -175,12 +175,13 @@
 
     /**
      * Copies sender, text, time and extension fields into a card model, using the nick helper and
-     * the UIKit avatar as fallbacks.
+     * the UIKit avatar as fallbacks. A malformed account or extension field gets the same default
+     * as a missing one, so a single bad field does not cost the user the whole message.
      */
     private fun toBroadCastMessage(message: ChatRoomMessage, themeColor: Int): BroadCastMessage {
         val broadCastMsg = BroadCastMessage()
-        // A null sender account gives uid 0.
-        broadCastMsg.uid = message.fromAccount?.toLong() ?: 0
+        // A null or non-numeric sender account gives uid 0.
+        broadCastMsg.uid = message.fromAccount?.toLongOrNull() ?: 0
         broadCastMsg.nick = message.fromNick ?: ChatRoomViewHolderHelper.getNameText(message)
         val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.fromAccount)
         broadCastMsg.avatar = message.chatRoomMessageExtension?.senderAvatar ?: userInfo?.avatar
@@ -193,17 +194,18 @@
 
         // remoteExtension
         val remoteExtension = message.remoteExtension
-        // The remote extension is keyed by sender account, and its value is a nested map of that
-        // sender's room data.
-        val remoteAccountExtension = remoteExtension?.get(message.fromAccount) as Map<String, Any>?
+        // The remote extension is keyed by sender account, and its value should be a nested map of
+        // that sender's room data. A value of any other type is treated like a missing entry.
+        val remoteAccountExtension = remoteExtension?.get(message.fromAccount) as? Map<String, Any>
 
         if (remoteAccountExtension != null) {
             // Each value is turned into a string and then parsed, and missing keys leave 0 or an
-            // empty string. A non-numeric hallId or gender throws during parsing.
-            broadCastMsg.roomId = remoteAccountExtension["hallId"]?.toString()?.toLong() ?: 0
+            // empty string. A hallId or gender that is not a whole number also leaves 0, and the
+            // other fields keep their values.
+            broadCastMsg.roomId = remoteAccountExtension["hallId"]?.toString()?.toLongOrNull() ?: 0
             broadCastMsg.roomTag = remoteAccountExtension["roomTag"]?.toString() ?: ""
             broadCastMsg.onLineNum = remoteAccountExtension["onlineNumber"]?.toString() ?: ""
-            broadCastMsg.gender = remoteAccountExtension["gender"]?.toString()?.toInt() ?: 0
+            broadCastMsg.gender = remoteAccountExtension["gender"]?.toString()?.toIntOrNull() ?: 0
         }
         return broadCastMsg
     }
